Every serializer lookup here needs the type spelled out in source: a caller writes Unit.serializer() or shortArraySerializer(). Code that holds only a KClass at run time, for example the class of a value typed as Any, has no way in and must keep its own class-to-serializer list, which can drift from this one. Please let callers get the built-in serializer from a class, covering the scalar types, the primitive arrays and the wc types. Generic types, Nothing, subclasses and unknown classes should give null rather than a guess or an exception. Existing lookups must behave as they do now.

The lookups here are all selected at compile time. Unit.serializer() is chosen because the caller writes Unit, shortArraySerializer() because the caller writes that name, and serializerForO2() likewise. Each one returns a d_2 for one fixed type. None of them helps when the type is a value in a variable.

That situation is ordinary for code that handles Any. Given a value, Kotlin offers value::class, which is a KClass, and the natural next question is which serializer belongs to it. Today the caller has to answer it with a private when expression over the same types that are already gathered here. If a type is later added here, nothing prompts anyone to extend that private copy, so the two can come to disagree without a compile error.

The missing piece is therefore a function from KClass to d_2, and it belongs beside the lookups it selects from. I call it builtinSerializerFor, which stays close to the existing serializerForM2 and serializerForO2 names. It takes a KClass<T> and returns d_2<T>?, so a caller who passes a typed class literal gets a typed serializer back with no cast on their side.

I considered one large when expression with every type in it. It would work, but it would sit far from most of the functions it mirrors, and a person adding a scalar or an array lookup could easily miss it. I prefer three private tables, each placed right after a lookup of its own family: scalarSerializerFor after Unit.serializer(), primitiveArraySerializerFor after shortArraySerializer(), and wcSerializerFor after serializerForO2(). The public function only chains them. The header comment also says that a new non-generic type needs a branch, since the compiler cannot enforce that.

A Map from KClass to d_2 held in a top-level property is the other obvious shape. It would have to read every serializer as soon as the property is initialised, even if a program only asks for one. A when expression touches only the branch that matches, and it keeps the functions here as the single place that says which value serves which type, because every branch calls the existing function instead of repeating the value behind it.

The tables take KClass<*> and return d_2<*>?, as the branches have different type arguments. That leaves one unchecked cast in builtinSerializerFor. It is sound because each branch pairs a class with the serializer for that same class, so whenever kClass is KClass<T> the serializer found is a d_2<T>. The compiler cannot follow that argument through a star projection, so I suppress the warning, as nullableSerializer already does for its own cast, and state the reason in a comment.

Take a value declared as Any that holds 5. Under the present lines value::class is a KClass with nowhere to go, and the caller has to branch on the type by hand. Under the new lines builtinSerializerFor(value::class) enters scalarSerializerFor, matches Int::class and returns Int.serializer(). The boxing that comes with Any does no harm, because Kotlin treats the boxed and primitive forms of Int as equal KClass values.

Take shortArrayOf(1, 2) as a second input. Its class matches nothing in scalarSerializerFor, which gives null, so the elvis operator moves on to primitiveArraySerializerFor. There ShortArray::class matches and the result is shortArraySerializer(), which returns u2. The order of the three tables cannot change any answer, because no class appears in more than one of them; scalars come first simply because I expect them to be asked for most.

Generic types are where I have to be strict. pairSerializer and tripleSerializer need serializers for their parts, and a KClass carries no type arguments, so Pair::class alone does not say what the parts are. The honest answer is null, and the same goes for lists, maps, map entries and object arrays. For listOf(1) the class is some concrete list implementation, all three tables fall through to null, and the caller knows to build the serializer from its parts. Choosing an element serializer from the first element would fail on empty or mixed lists, so I do not attempt it.

Nothing also gets no branch. No value can have Nothing as its class, so a run-time lookup never meets it in the situation this function is for, and the KDoc says that it gives null.

Matching is by equality, so a subclass of a supported type gives null instead of its parent's serializer. This matters mostly for the wc types, some of which may well be open or sealed; that still has to be checked. Returning the parent's serializer would be a guess about whether it can restore the subclass, and d_2<T> would then promise more than the code knows. A caller who does want the parent's serializer can pass the parent class and make that decision openly.

Returning null suits this better than throwing. A class outside the set is an expected outcome, since callers will probably try this lookup first and then turn to a registry of their own. Null also does not get mixed up with nullable data: the result always serves non-null values, and a caller who needs to accept null passes it to nullableSerializer, whose parameter is a d_2<T> with the same T: Any bound. Keeping that step separate avoids a second way to express nullability.

Two smaller things come along. KClass needs an import from kotlin.reflect. The scalar table refers to Uuid::class, which is still experimental, so scalarSerializerFor needs the ExperimentalUuidApi opt-in; that marker is already imported. Keeping the opt-in on the private table means that callers of builtinSerializerFor do not need it, because no Uuid appears in its public signature. The existing functions keep their signatures and bodies.

A test should walk through every supported class and check that builtinSerializerFor returns the same instance as the direct function, for example that ShortArray::class gives what shortArraySerializer() gives. That catches a branch wired to the wrong function, which the star-projected return type would otherwise let through. It should also look up a boxed Int through a variable of type Any, and expect null for List::class, for Pair::class, for the class of an Array<Int> and for a class declared in the test itself. The Array<Int> case is worth pinning because it is easily confused with IntArray, which does have a branch.

@@ -3,7 +3,9 @@
  * Most are extensions on a type's companion, so callers write Int.serializer(). Plain functions
  * cover primitive arrays, collections, tuples and the wc types. The parameterless ones return a
  * value referenced by name, and the generic ones pass their part serializers into a call that
- * builds the composite.
+ * builds the composite. builtinSerializerFor works from a KClass instead, for callers that only
+ * know the type at run time. A new non-generic type therefore needs its own function and a branch
+ * in the class table of its family.
  */
 package serializers
 
@@ -40,6 +42,7 @@
 import codec.serial.v2_2
 import codec.serial.w2_2
 import codec.serial.x1_2
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -102,6 +105,28 @@
 public fun Unit.serializer(): d_2<Unit> = q3_2
 
 /**
+ * Class table for the scalar types, used by builtinSerializerFor. The boxed and primitive forms
+ * of a type are equal as KClass values, so Int::class also matches the class of a boxed Int.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun scalarSerializerFor(kClass: KClass<*>): d_2<*>? =
+    when(kClass) {
+        Int::class -> Int.serializer()
+        Long::class -> Long.serializer()
+        Short::class -> Short.serializer()
+        String::class -> String.serializer()
+        Duration::class -> Duration.serializer()
+        Uuid::class -> Uuid.serializer()
+        Boolean::class -> Boolean.serializer()
+        Byte::class -> Byte.serializer()
+        Char::class -> Char.serializer()
+        Double::class -> Double.serializer()
+        Float::class -> Float.serializer()
+        Unit::class -> Unit.serializer()
+        else -> null
+    }
+
+/**
  * The bound E: T lets kClass be typed at a supertype of the stored elements; both arguments go to
  * p2_2 unchanged.
  */
@@ -151,6 +176,24 @@
 ): d_2<Pair<K, V>> = x1_2(keySerializer, valueSerializer)
 
 public fun shortArraySerializer(): d_2<ShortArray> = u2
+
+/**
+ * Class table for the primitive arrays, used by builtinSerializerFor. Array itself is missing on
+ * purpose: its class does not say which element serializer to use, and Array<Int> is a different
+ * class from IntArray.
+ */
+private fun primitiveArraySerializerFor(kClass: KClass<*>): d_2<*>? =
+    when(kClass) {
+        BooleanArray::class -> booleanArraySerializer()
+        ByteArray::class -> byteArraySerializer()
+        CharArray::class -> charArraySerializer()
+        DoubleArray::class -> doubleArraySerializer()
+        FloatArray::class -> floatArraySerializer()
+        IntArray::class -> intArraySerializer()
+        LongArray::class -> longArraySerializer()
+        ShortArray::class -> shortArraySerializer()
+        else -> null
+    }
 
 public fun <A, B, C> tripleSerializer(
     aSerializer: d_2<A>,
@@ -169,7 +212,47 @@
 
 public fun serializerForO2(): d_2<o_2> = l3_2
 
+/**
+ * Class table for the wc types, used by builtinSerializerFor. It covers both the types with a
+ * receiver extension and the four with a plain function.
+ */
+private fun wcSerializerFor(kClass: KClass<*>): d_2<*>? =
+    when(kClass) {
+        j_2::class -> j_2.a_2.serializer()
+        l_2::class -> l_2.a_2.serializer()
+        n_2::class -> n_2.a_2.serializer()
+        q_2::class -> q_2.a_2.serializer()
+        k_2::class -> serializerForK2()
+        r_2::class -> serializerForR2()
+        m_2::class -> serializerForM2()
+        o_2::class -> serializerForO2()
+        else -> null
+    }
+
 // Returns the serializer itself when its descriptor is already nullable, otherwise wraps it.
 public fun <T: Any> nullableSerializer(d: d_2<T>): d_2<T?> =
     if(d.descriptor.b()) @Suppress("UNCHECKED_CAST") (d as d_2<T?>)
         else s1_2(d)
+
+/**
+ * Finds the built-in serializer for a class that is only known at run time, such as the class of
+ * a value held as Any. Returns null when the class alone does not decide on a serializer.
+ *
+ * Array, List, Map, Map.Entry, Pair and Triple always give null, because a KClass does not carry
+ * the type arguments that choose their part serializers; build those with listSerializer,
+ * mapSerializer and the like. Nothing gives null too, since no value can have that class.
+ *
+ * Classes are matched exactly, so a subclass of a supported type gives null rather than the
+ * serializer of its parent.
+ *
+ * The result handles non-null values; pass it to nullableSerializer where null is allowed.
+ */
+public fun <T: Any> builtinSerializerFor(kClass: KClass<T>): d_2<T>? {
+    val serializer = scalarSerializerFor(kClass)
+        ?: primitiveArraySerializerFor(kClass)
+        ?: wcSerializerFor(kClass)
+
+    // Every table branch pairs a class with the serializer of that same class.
+    @Suppress("UNCHECKED_CAST")
+    return serializer as d_2<T>?
+}
